When a Firebase push comes in and the flag is set, the fetch-push foreground service is stopped only if the push code runs to its end. If the push handler throws, or the coroutine is cancelled while it waits for the handler, the stop is skipped and the service can stay up with no work behind it. The same happens for a push with invalid data. Please make sure the service is stopped whenever the push was not accepted, however the job ends. Accepted pushes must keep the service as today, and callers must still see the original exception or cancellation.

The push branch has two routes. A message with an event id, a room id and a client secret goes to `handler.handle`, and any other message is logged and reported through `handler.handleInvalid`. Each route has its own call to `svc.fetchPushForegroundServiceManager.stop()`, placed after the handler call as an ordinary statement. That is only correct when the handler call returns normally.

Both handler calls sit inside `withContext(handler.dispatchers.io)`, and there are two ways for that call not to return. The handler can throw, in which case the exception leaves `withContext` and then the function. The coroutine can also be cancelled while it is suspended there, in which case `withContext` throws a `CancellationException`. In both cases the check on `handled` and `flag` is never reached, and neither is the plain `if (flag)` on the invalid route.

The flag presumably tells the job that a foreground service was started for this push, because the flag is the only condition on the invalid route. A skipped stop then leaves that service up although the work it covered has ended. On Android that is visible to the user and costs battery, so it matters more than an ordinary missed cleanup.

Take a message with `event_id` "e1", `room_id` "r1", `cs` "s1" and `unread` "3", with the flag set, and let `handle` throw an `IllegalStateException`. Today the push data is built with an unread count of 3, the exception leaves the function, and `stop()` is called zero times. With the new lines `accepted` is still false when the exception is caught, so `stop()` is called once, and the same `IllegalStateException` is then rethrown.

The invalid route behaves the same way. For the data {a=1, b=2} the handler receives "a: 1\nb: 2" through `handleInvalid`. If that call throws, the present code again never stops the service, while the new code stops it once and passes the exception on. If `handleInvalid` returns normally, both versions stop the service exactly once after it.

The simplest repair would be a `finally` around each of the two handler calls. I prefer one guard around the whole body, because the rule is the same for both routes: unless the handler has accepted the push, the service has to be stopped. With a single guard, the cast to `RemoteMessage` and the reading of the payload are covered too. To keep that guard readable, I move the payload parsing into `readPushData` and the invalid report into `reportInvalidPush`, with their statements unchanged in substance.

The rule needs to know whether the push was accepted, and the return value of `withContext` is not a reliable source for that. If the coroutine is cancelled after `handle` has returned true but before the caller resumes, `withContext` throws and its result is lost. A guard that relied on the returned value would then stop a service that the handler still needs. I therefore assign `accepted` inside the block, right where `handle` answers. The coroutine machinery orders that write before the code that resumes afterwards, so no extra synchronization is needed.

In that late-cancellation case the present code leaves the service alone, because the exception skips the check. The new code also leaves it alone, because `accepted` is already true. So an accepted push keeps its service on every path, and the handler probably takes over responsibility for stopping it, which is why the existing check excludes handled pushes.

Cancellation raises a second question, namely whether the stop itself can run in a cancelled coroutine. If `stop()` suspends, its first cancellable suspension point would throw straight away and the service would stay up after all. I run it under `withContext(NonCancellable)`, which is correct whether or not `stop()` is a suspend function. This needs one new import from the coroutines library that is already in use here.

I also considered a plain `finally` for the single guard. Its weakness is that an exception from `stop()` would replace the one already on its way out, so a cancellation could turn into an unrelated failure. I catch `Throwable` instead, try the stop, attach any failure of it with `addSuppressed`, and rethrow the original. This follows the same rule as `use` in the standard library. When nothing else has failed, an exception from `stop()` still reaches the caller, as it does today.

Catching `Throwable` looks broad, but nothing is swallowed, since the block always ends in `throw ex`. A `CancellationException` therefore still propagates and structured concurrency keeps working. Narrowing the catch to `Exception` would leave the service up after an `Error`, for no benefit.

The flag check moves into `stopFetchService`, so both places that stop the service share it. Without the flag that function returns at once, and the job never touches the foreground service manager, just as now. The media player screen builds this class with kind 9 and its own `visible` flag. That use goes through another branch, so nothing changes for it.

One gap remains that these lines cannot close. If the coroutine is cancelled before this body starts, no guard here ever runs. Whoever starts the service and launches the job would have to cover that case, and whether they do still has to be checked.

A test should use a fake handler and count the calls to `stop()`. With the flag set, it should expect one stop when `handle` returns false, when it throws, when the job is cancelled during it, and when `handleInvalid` throws. It should expect no stop when `handle` returns true, including when the cancellation arrives just after that answer, and none at all without the flag. It should also check that the exception that comes out is the original one, with a failure of `stop()` attached as suppressed.

@@ -5,7 +5,9 @@
  * Firebase push, updating player controls, resolving a spec and routing a camera signal. The two
  * untyped constructor arguments and the boolean are kept in fields and cast to the types each
  * branch needs, so a kind paired with the wrong arguments fails with a ClassCastException at the
- * cast. The boolean chooses between two behaviours in every branch except kind 0.
+ * cast. The boolean chooses between two behaviours in every branch except kind 0. For a Firebase
+ * push it says that the fetch-push foreground service has to be stopped once the job ends without
+ * the handler having accepted the push, be it normally, with an exception or by cancellation.
  */
 package app.background.tasks
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -66,6 +69,8 @@
             4 -> runMutableFlag(firstArg as AttachmentRepository, secondArg as MutableState<Boolean>)
             5 -> runDismiss(firstArg as () -> Unit, secondArg)
             6 -> runPlaceholder(firstArg as StatusIndicatorState, secondArg as MutableState<(Any) -> Unit>)
+            // Kind 7 casts its second argument itself, so that a wrong message type also stops the
+            // foreground service before the ClassCastException leaves the job.
             7 -> runPushService(firstArg as VectorFirebaseMessagingService, secondArg)
             8 -> runFloatStateH(firstArg, secondArg)
             9 -> runPlayerControls(firstArg as ExoPlayer, secondArg as MutableState<MediaPlayerControllerState>)
@@ -169,35 +174,74 @@
         return Unit
     }
 
+    /**
+     * Passes one Firebase message to the push handler. Unless the handler accepts the push, the
+     * foreground service is stopped on every way out: after a refused or invalid push, after an
+     * exception and after a cancellation. An accepted push leaves the service alone.
+     */
     private suspend fun runPushService(
         svc: VectorFirebaseMessagingService,
         raw: Any?,
     ): Any? {
-        val message = raw as RemoteMessage
-        // Builds the push data from the message payload; it is only valid with an event, a room and a client secret.
-        val data = message.data
+        // This is set inside the withContext block, not from its result: a cancellation that
+        // arrives after handle has answered discards the result, but not this value.
+        var accepted = false
+        try {
+            val message = raw as RemoteMessage
+            val pushData = readPushData(message.data)
+            if (pushData != null) {
+                val handler = svc.pushHandler
+                // handle runs on the handler's IO dispatcher and reports whether the push was handled.
+                withContext(handler.dispatchers.io) {
+                    accepted = handler.handle(pushData, "Firebase")
+                }
+            } else {
+                reportInvalidPush(svc, message)
+            }
+        } catch (ex: Throwable) {
+            // The caller gets the original exception or cancellation; a failure to stop the
+            // service is only attached to it.
+            if (!accepted) {
+                try {
+                    stopFetchService(svc)
+                } catch (stopEx: Throwable) {
+                    ex.addSuppressed(stopEx)
+                }
+            }
+            throw ex
+        }
+        if (!accepted) {
+            stopFetchService(svc)
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the push data from the message payload; it is only valid with an event, a room and a
+     * client secret, and null is returned when one of them is missing.
+     */
+    private fun readPushData(data: Map<String, String>): PushData? {
         val eventId = data["event_id"]
         val roomId = data["room_id"]
         val unread = data["unread"]
         // A missing or non-numeric unread value gives a null count rather than an error.
         val unreadCount = unread?.toIntOrNull()
         val clientSecret = data["cs"]
-        val pushData =
-            if (eventId != null && roomId != null && clientSecret != null) {
-                PushData(eventId, roomId, unreadCount, clientSecret)
-            } else {
-                null
-            }
-        if (pushData != null) {
-            val handler = svc.pushHandler
-            // handle runs on the handler's IO dispatcher and reports whether the push was handled.
-            val handled = withContext(handler.dispatchers.io) { handler.handle(pushData, "Firebase") }
-            // The foreground service is stopped only when handling failed and the flag is set.
-            if (!handled && flag) {
-                svc.fetchPushForegroundServiceManager.stop()
-            }
-            return Unit
-        }
+        return if (eventId != null && roomId != null && clientSecret != null) {
+            PushData(eventId, roomId, unreadCount, clientSecret)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Logs a message without usable push data and reports its payload to the push handler. Stopping
+     * the foreground service afterwards is left to the caller.
+     */
+    private suspend fun reportInvalidPush(
+        svc: VectorFirebaseMessagingService,
+        message: RemoteMessage,
+    ) {
         val log = Timber.Forest
         log.tag(firebasePushLoggerTag.value)
         log.w("Invalid data received from Firebase")
@@ -205,10 +249,17 @@
         // Each entry becomes a "key: value" line; for example, data {a=1, b=2} gives "a: 1\nb: 2".
         val keys = message.data.keys.joinToString("\n") { key -> "$key: ${message.data[key]}" }
         withContext(handler.dispatchers.io) { handler.handleInvalid("Firebase", keys) }
-        if (flag) {
+    }
+
+    /**
+     * Stops the fetch-push foreground service when the flag is set, and does nothing otherwise.
+     */
+    private suspend fun stopFetchService(svc: VectorFirebaseMessagingService) {
+        if (!flag) return
+        // The job may already be cancelled here, and the stop must still run to its end.
+        withContext(NonCancellable) {
             svc.fetchPushForegroundServiceManager.stop()
         }
-        return Unit
     }
 
     private suspend fun runFloatStateH(
